In my buy-and-sell list, a post's location is only text, so a seller cannot check where it points without retyping it elsewhere. Tapping it should look the place up in a map app, or show a short message if none is installed. Posts without a location should not react there.

When a row is bound, the location string goes into txtLocation and nothing more happens to that view. The string is free text as far as these lines show, with no coordinates beside it, so the useful thing to do with it is a search. For "Pune, Maharashtra" the row today shows those words and gives them no action of their own; a tap there probably falls through to the row's detail sheet. With the change, the same tap starts a view intent for geo:0,0?q=Pune%2C%20Maharashtra, and the map app resolves the words.

I use the platform's geo scheme because it leaves the choice of map app to the user and needs no new dependency. The text has to be encoded before it joins the URI: a location such as "Shop 4 & 5" would otherwise have its query cut at the ampersand, whereas encoded it travels as Shop%204%20%26%205. I prefer catching ActivityNotFoundException over asking beforehand whether a handler exists, since recent Android versions can hide installed apps from that query and give a false no. When nothing can open the intent, the user gets a toast in the usual error style instead of a crash.

Recycling is the case to be careful with. A holder that showed a post with a location may next show one without, so the empty branch has to clear the listener. Clearing alone is not enough: setOnClickListener makes a view clickable even when given null, and the view would then swallow the tap. Setting clickable to false afterwards lets the touch reach the row again.

The constructor and addDataToList, which MySellPostList relies on, keep their signatures. The file's header comment lists the row actions, so it gains this one. A test should pin the encoded URI for a location with a comma and an ampersand, the toast when no app handles the intent, and a holder rebound from a filled location to an empty one, which must end up not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lists the current user's buy-and-sell posts and handles each row's actions: a detail sheet,
- * editing, marking as sold, liking, commenting and sharing. Each action that needs the server
+ * editing, marking as sold, liking, commenting, sharing and looking up the location in a map app.
+ * Each action that needs the server
  * builds a RequestModel and passes it to GetDetailsAsync with a method name and a service path,
  * then reacts in the OnResponseDecode callback. A like changes the row and the stored model before
  * the reply arrives and is rolled back if the server refuses it. For comments, the adapter
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -199,6 +201,24 @@
         holder.binding.txtLikeCount.setText(buysellList.getLikes() + " " + activity.getResources().getString(R.string.strLikes));
         holder.binding.txtCommentCount.setText(buysellList.getComments() + " " + activity.getResources().getString(R.string.strComments));
         holder.binding.txtLocation.setText(buysellList.getLocation());
+        // Tapping the location searches for it in a map app. Without a location the view is made
+        // unclickable again, because setOnClickListener turns clickable on even for null.
+        if (Utility.isEmptyVal(buysellList.getLocation())) {
+            holder.binding.txtLocation.setOnClickListener(null);
+            holder.binding.txtLocation.setClickable(false);
+        } else {
+            holder.binding.txtLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(buysellList.getLocation()));
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        Utility.ShowToast(activity, "No map app found", GlobalClass.errorTypeToast);
+                    }
+                }
+            });
+        }
 
         // Without a file URL, the app logo is loaded as the image.
         if (Utility.isEmptyVal(buysellList.getFileUrl())) {
